On the team score screen, the totals sent to the team detail screen can differ from what the server last reported. A response whose totals are all zero hides the panel but leaves the previous numbers in place, so touching a type label still opens the detail screen with those old figures. A touch before any response arrives opens the detail screen with zeros, which looks like a team with no matches. When the card's view is rebuilt, it also starts blank even though totals are already known. The panel and the detail screen should always reflect the latest response, and the detail screen should not open before one has arrived.

Today the fragment keeps three counters, win, lose and quit, and changes them in only one place: the success callback of findMyScore. It sums the win, lose and absent totals from the response. Only when that sum is above zero does it overwrite the counters, set the three texts and show fragmentMyscoreLl. When the sum is zero, the else branch makes the panel invisible and leaves the counters alone. The comment in that branch says so: onRelease still sends the previous values.

That is the bug. findMyScore runs from onViewCreated, so it runs again every time the card's view is created. The host probably swaps this fragment with the single-player one when the arrow is clicked, so the team view can be created more than once for the same fragment instance. Suppose the first response carries 2, 2 and 1. The counters become 2, 2 and 1 and the panel shows them. If a later response for the same race type carries 0, 0 and 0, the panel hides, but a touch on either type label still starts MyScoreTeamDetailsActivity with win 2, lose 2 and quit 1. The card says there is nothing, and the detail screen says there are five matches.

The opposite gap exists before any response. The counters start at 0, and onRelease reads them without checking anything. A touch on 团队单打 or 团队双打 while the request is still in flight opens the detail screen with 0, 0 and 0. That looks like a real answer from the server, but it is only the initial field values. The user cannot tell a team with no matches from a request that has not come back yet.

A third, smaller mismatch comes from the view being rebuilt. The counters are fields of the fragment, so they probably outlive its view. The TextViews and the panel are new objects inflated from the layout, though, and they show whatever the layout defines until the new request answers. During that window the counters hold real totals while the card shows layout defaults.

I want a single rule: the counters always hold exactly what the latest response reported, and the panel is always drawn from the counters. So the success callback should assign win, lose and quit on every response, including an empty one, and only then decide how to present them. The visibility decision, and the texts, move into a small private method that reads the fields, showTotals. The callback calls it after storing the values, and onViewCreated can call it too.

To tell "no response yet" apart from "the server said zero", I add a boolean field, loaded. The callback sets it after storing the counters. onRelease returns early while it is false, so a touch before the first answer does nothing instead of opening the detail screen with invented zeros. After an empty response, loaded is true and the counters are 0, so a touch opens the detail screen with 0, 0 and 0. That is now the truthful answer rather than a stale one.

I considered simply resetting the counters to 0 in the existing else branch. That fixes the stale values after an empty response, but it keeps the zeros-before-any-response problem and the blank rebuilt view. It also leaves the visibility logic tied to the callback, so onViewCreated would have to copy it. I also considered making onRelease refuse whenever the sum is zero. That would change what a user gets after a genuine empty answer, and the detail screen may well have its own way to present a team without matches. So I only block the case where no answer exists at all.

In onViewCreated, the restore goes after the labels and listeners are set and before findMyScore. If loaded is already true from an earlier view, showTotals shows the known totals on the fresh views at once. The new request then replaces them when it answers. If loaded is false, nothing changes there, and the panel keeps its layout default until the first response, as it does now. The order still ensures that the type labels are set before any response text lands.

showTotals keeps today's presentation exactly. When win, lose and quit sum above zero, it makes fragmentMyscoreLl VISIBLE and sets the three texts through the "" concatenation, so setText does not treat the int as a resource id. Otherwise it makes the panel INVISIBLE, keeping its space, and leaves the texts alone as the else branch does today. The sum now uses quit instead of getAbsent(), but quit is assigned from getAbsent() just before, so it is the same number. The "quit" extra name, the other extra names, the transition call after startActivity and the raceType "3" argument all stay as they are. The left-arrow click path and setSwitch2Single are untouched, so the activity's registration keeps working.

Some comments become false and need mending. The field comment says the counters hold the totals from the last non-empty response. The onRelease comment says a touch before a non-zero response sends 0 for each one. The else-branch comment about previous values disappears with the branch, and the worked example 2, 2, 1 giving 5 moves to showTotals. The class header gains a sentence saying that a touch before the first response does nothing.

For edge cases: if two responses race because the view was rebuilt quickly, the last one to arrive wins, which was already true for non-empty responses. If the request fails, loaded keeps its previous value. A fragment that has never heard back still ignores touches, and one that has heard back keeps its last good totals. I am not adding failure handling here; that belongs to MyOkHttpCallback, which probably reports errors itself.

A test should pin down three sequences. The first is a touch before any response: no activity starts. The second is a response of 2, 2 and 1 followed by a touch: the intent carries win 2, lose 2, quit 1 and the panel is visible with those texts. The third is 2, 2 and 1, then 0, 0 and 0, then a touch: the panel is invisible and the intent carries 0, 0 and 0, where the present code would send 2, 2 and 1. A fourth check is that destroying and recreating the view after a 2, 2, 1 response shows the panel with 2, 2 and 1 before the new request answers.

@@ -3,8 +3,8 @@
  * as the single-player screen. onCreateView inflates the card and binds the views. onViewCreated
  * labels them, wires the left arrow and the type-label touches, and starts the request. The
  * success callback stores win, lose and absent in the fields that onRelease sends on to the team
- * detail screen. The host registers a Switch2Single listener through setSwitch2Single, and a click
- * on the left arrow calls it.
+ * detail screen, and a touch before the first response does nothing. The host registers a
+ * Switch2Single listener through setSwitch2Single, and a click on the left arrow calls it.
  */
 package com.lanvabex.vvsaimain.fragment;
 
@@ -56,12 +56,17 @@
     @InjectView(R.id.fragment_myscore_tv_quit)
     TextView fragmentMyscoreTvQuit;
     /**
-     * These keep the totals from the last non-empty response and are 0 until one arrives.
-     * onRelease reads them when it builds the intent.
+     * These keep the totals from the last response, including an empty one, and are 0 until one
+     * arrives. onRelease reads them when it builds the intent.
      */
     private int win;
     private int quit;
     private int lose;
+    /**
+     * Becomes true once a response has been stored in the counters. Until then the counters say
+     * nothing about the server, so onRelease does not open the detail screen.
+     */
+    private boolean loaded;
     /**
      * Stays null until the host calls setSwitch2Single, and clicks on the left arrow do nothing
      * while it is null.
@@ -95,6 +100,10 @@
         myTouchHelper.setTouchX(this);
         fragmentMyscoreTvType1.setOnTouchListener(myTouchHelper);
         fragmentMyscoreTvType2.setOnTouchListener(myTouchHelper);
+        // A recreated view starts from the layout defaults, so the totals from the last response
+        // are shown again at once instead of waiting for the new request.
+        if (loaded)
+            showTotals();
         // Runs after the listeners are set up, so the views are labelled before any response
         // changes them.
         findMyScore();
@@ -102,8 +111,11 @@
 
     @Override
     public void onRelease() {
-        // The extras carry the current counters. A touch before a non-zero response arrives sends
-        // 0 for each one.
+        // Until a response has arrived the counters are only their initial zeros, which would
+        // look like a team without matches on the detail screen.
+        if (!loaded)
+            return;
+        // The extras carry the counters from the last response, which are 0 when it was empty.
         intent = new Intent(context, MyScoreTeamDetailsActivity.class);
         intent.putExtra("win", win);
         intent.putExtra("lose", lose);
@@ -139,25 +151,33 @@
             public void onSuccess(String json) {
                 MyScoreBean bean = gson.fromJson(json, MyScoreBean.class);
                 MyScoreBean.ResultEntity result = bean.getResult();
-                // The panel shows only when win, lose and absent sum above zero. For example, 2, 2
-                // and 1 give 5, so the panel shows 2, 2 and 1. A sum of 0 takes the else branch.
-                if (result.getTotal().getWin() + result.getTotal().getLose() + result.getTotal().getAbsent() > 0) {
-                    fragmentMyscoreLl.setVisibility(View.VISIBLE);
-                    win = result.getTotal().getWin();
-                    lose = result.getTotal().getLose();
-                    // The absent count is stored as quit and sent on under the "quit" extra.
-                    quit = result.getTotal().getAbsent();
-                    // Concatenating with "" makes text. Passing a bare int to setText would be
-                    // treated as a string resource id.
-                    fragmentMyscoreTvWin.setText("" + win);
-                    fragmentMyscoreTvLose.setText("" + lose);
-                    fragmentMyscoreTvQuit.setText("" + quit);
-                } else {
-                    // Hides the panel but keeps its space. The counters are left unchanged, so
-                    // onRelease still sends their previous values.
-                    fragmentMyscoreLl.setVisibility(View.INVISIBLE);
-                }
+                // Every response replaces the counters, an empty one with zeros, so onRelease
+                // never sends totals that the server no longer reports.
+                win = result.getTotal().getWin();
+                lose = result.getTotal().getLose();
+                // The absent count is stored as quit and sent on under the "quit" extra.
+                quit = result.getTotal().getAbsent();
+                loaded = true;
+                showTotals();
             }
         });
     }
+
+    /**
+     * Draws the panel from the counters. The panel shows only when win, lose and absent sum above
+     * zero. For example, 2, 2 and 1 give 5, so the panel shows 2, 2 and 1. A sum of 0 hides the
+     * panel but keeps its space.
+     */
+    private void showTotals() {
+        if (win + lose + quit > 0) {
+            fragmentMyscoreLl.setVisibility(View.VISIBLE);
+            // Concatenating with "" makes text. Passing a bare int to setText would be
+            // treated as a string resource id.
+            fragmentMyscoreTvWin.setText("" + win);
+            fragmentMyscoreTvLose.setText("" + lose);
+            fragmentMyscoreTvQuit.setText("" + quit);
+        } else {
+            fragmentMyscoreLl.setVisibility(View.INVISIBLE);
+        }
+    }
 }
